The dialog cannot be closed by back press or outside tap, and its button only forwards taps to a callback. If no callback has been set, tapping the button does nothing and the user is trapped behind the dialog. Without a callback, the button should close the dialog.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the action button is the only way out of this dialog. The click handler in initListener first filters fast double taps with ClickUtils.isFastDoubleClick. After that it calls callback.onClickBtn() only when callback is non-null. It never dismisses the dialog itself. Both known callers set a callback right after construction, so they are fine today. But the field starts out null, and nothing requires setClickCallback to be called. A caller that only wants an informational popup, or one that shows the dialog before wiring the callback, gets a dialog with no exit. For example, with callback == null, a tap after the countdown has finished runs the double-click check and then the null test, and returns. The dialog stays on screen indefinitely.

I want the dialog to close itself when nobody has claimed the button. If a callback is present, it keeps full control, as it does today. The callers' callbacks presumably decide when and how to dismiss, and possibly launch a login flow first. Dismissing unconditionally after calling the callback would change that behaviour, so I won't do it. Making the dialog cancellable would weaken the forced-view intent of the ad countdown, which is clearly deliberate. So the fallback is a plain dismiss() in an else branch, and only when callback is null.

Because the field is read at tap time, a callback set after show() is still honoured once present. Taps during the countdown cannot reach the handler anyway, because onCountDown keeps tvBtn disabled while second > 0. So the fallback cannot cut the ad countdown short. The comment inside the handler claims the dialog never dismisses itself, and that becomes false. The javadoc on setClickCallback also needs to state the no-callback behaviour.

A test should pin two cases. With a callback set, a tap invokes onClickBtn and leaves the dialog showing. With none set, a tap after the countdown reaches 0 closes the dialog.

@@ -98,12 +98,14 @@
             @Override
             public void onClick(View v) {
 
-                // The handler never dismisses the dialog itself; closing it is left to the
-                // callback.
+                // With a callback set, closing the dialog is left to the callback. Without one
+                // the dialog closes itself, since back presses and outside taps cannot close it.
                 if (ClickUtils.isFastDoubleClick(v)) return;
 
                 if (callback != null) {
                     callback.onClickBtn();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -111,7 +113,7 @@
 
     /**
      * The field is read at tap time, so the callback may be set before or after the dialog is
-     * shown.
+     * shown. While no callback is set, tapping the button simply dismisses the dialog.
      */
     public void setClickCallback(CommonOneBtnDialog.ClickCallback clickCallback) {
         this.callback = clickCallback;
